The Robolectric screen helpers repeat themselves. Book taps and book colours each look up BookList's list themselves. Two places read an adapter's items as text with their own loops: the list-screen rows and the context-menu picker. The row long press repeats the press-then-idle step of the plain long press. Smaller copies also appear in the options-menu click and the chapter-cell lookup. A change to any of these steps has to be made in two places, and the copies can drift apart. Each step should be written once, and every helper should behave as it does now for the tests that call it.

This class drives the app's activities the way a user moves between them. Most of its helpers are two to five lines, so copied code stands out. I want each low-level step in one place. No helper that the tests call should change what it returns or how it idles.

The clearest copy is the cast of BookList's first list. `chapterTable` calls `shadowOf((ListView) books.findViewById(R.id.list))` to tap a book. `bookColour` declares `ListView list = (ListView) books.findViewById(R.id.list)` to build a row. Both mean "BookList's list of book names", and the javadoc of each says "BookList's first list". I will put that lookup in a small private helper, `bookNames`, and call it from both. If the layout id or the view type ever changes, only one line then has to follow. The helper is private because no test reaches the list this way; the tests go through `chapterTable`, `bookColour` and `longPress`.

The second copy is reading an adapter as strings. `rows` loops from 0 to `adapter.getCount()` and adds `adapter.getItem(i).toString()` to an `ArrayList<String>`. `choose` runs the same loop over the dialog's list adapter, calls `items.getAdapter().getItem(i).toString()` and tests `endsWith(text)`. I will write that loop once, in a private `texts(ListAdapter)` that returns the items' strings in adapter order. `rows` becomes an idle followed by `texts(screen.getListView().getAdapter())`. `choose` takes the titles from `texts` and looks for the first index whose title ends with the text.

I thought about making `choose` call `rows`, since both read a list's items. But `rows` takes a `ListActivity`, while the context menu is an `AlertDialog`. `rows` also idles before it reads, and `choose` does not idle before it looks at the dialog. Pointing `choose` at `rows` would add an idle that the caller did not ask for. Sharing only the adapter-to-strings step keeps the idling of each helper as it is.

One difference in `choose` needs a check. Today it calls `toString` lazily and stops at the first match. Under the new lines every item's string is built first and the search runs afterwards. The item that is clicked is the same, because the loop still runs from index 0 upward and clicks the first title that ends with the text. A dialog's items are probably plain strings or char sequences, so building all of them has no side effect. With no match, the code still falls through to `throw new AssertionError("no menu item " + text)` with the same message. I keep the comment about the first match and the fall-through, because it stays true.

The third copy is the long press. `longPress(View)` performs the long click and then idles. `longPress(ListView, int)` idles, computes the child as `position - list.getFirstVisiblePosition()`, performs the long click on that child and idles again. Those last two steps are exactly `longPress(View)`, so the row overload will call it on the child and then return `ShadowAlertDialog.getLatestAlertDialog()`. The idle before the lookup stays, together with its comment, because it lets a pending layout place the rows before `getChildAt` is read. For example, position 3 with first visible position 2 still long-presses child 1, idles once more, and returns the latest alert dialog. One test long-presses position 0 on a list scrolled to the top, which means child 0, as before.

The javadoc of `longPress(View)` currently says "(a list row is given as the list and its position)". On a method that takes one view, that reads as if the view itself could carry a position. Since the row overload now calls this one, I will reword the comment. It will say that the method presses a view and runs what the press posted, and that a list row goes through the overload that takes the list and its position.

Two smaller copies sit in the same class. In `clickOption`, `activity.getString(titleRes)` is evaluated twice, once for `findMenuItem` and once as the `assertNotNull` message. A local `title` states that the menu is searched by the very text that the failure message reports. In `cell`, `chapter - 1` appears twice, once for the row and once for the column. A local `index` makes the 0-based position explicit. The worked example in the comment has to follow. Chapter 7 gives index 6, row 6/5 = 1 and column 6%5 = 1, the second cell of the second row, as today. Chapter 5 gives index 4, row 0 and column 4, the last cell of the first row, under both the old lines and the new ones.

I am leaving `next`, `start`, `useTranslations` and `fromBookList` alone. They have no copy within the class, and their idling and assertions are what the tests count on. I also keep `reader` as it is. It clicks a cell and hands over to `next` without an idle of its own, and adding one would change timing that `start` already handles.

None of the names the tests call change: `bookList`, `next`, `clickOption`, `fromBookList`, `chapterTable`, `cell`, `bookColour`, `longPress` with both signatures, `choose`, `rows`, `idle` and `useTranslations` keep their signatures and their results. The two new helpers are private, so no caller can come to depend on them. No new import is needed. `ArrayList`, `ListAdapter` and `ListView` are already imported, and the `ListAdapter` import is still used, now by `texts` instead of by `rows`.

The existing suites are the test for this. The BookList tests reach `chapterTable`, `next` and the row `longPress`. The read-check and settings tests use `fromBookList`, `clickOption` and `cell`. The reader-menu tests use `choose`, and the underline and memo tests use the row `longPress` and `clickOption`. They should all pass unchanged. The points to pin are that `choose` still clicks the first title ending with the text, and still throws "no menu item" plus the text when nothing matches. `rows` must still return the items in adapter order after an idle. Cell 7 must still be the second cell of the second row.

@@ -91,8 +91,9 @@
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
-		RoboMenuItem item = menu.findMenuItem(activity.getString(titleRes));
-		assertNotNull(activity.getString(titleRes), item);
+		String title = activity.getString(titleRes);
+		RoboMenuItem item = menu.findMenuItem(title);
+		assertNotNull(title, item);
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
 	}
@@ -104,17 +105,23 @@
 		return next(books, list);
 	}
 
+	/** BookList's first list, the one whose rows name the books. */
+	private static ListView bookNames(BookList books) {
+		return (ListView) books.findViewById(R.id.list);
+	}
+
 	/** Taps a book (0-based) in BookList's first list. */
 	static ChapterTable chapterTable(BookList books, int book) {
-		shadowOf((ListView) books.findViewById(R.id.list)).performItemClick(book);
+		shadowOf(bookNames(books)).performItemClick(book);
 		return next(books, ChapterTable.class);
 	}
 
 	static TextView cell(ChapterTable chapters, int chapter) {
-		// Chapters are 1-based and laid out five to a row: chapter 7 gives row (7-1)/5 = 1 and
-		// column (7-1)%5 = 1, the second cell of the second row.
-		ViewGroup row = (ViewGroup) ((TableLayout) chapters.findViewById(R.id.table)).getChildAt((chapter - 1) / 5);
-		return (TextView) row.getChildAt((chapter - 1) % 5);
+		// Chapters are 1-based and laid out five to a row: chapter 7 gives index 6, row 6/5 = 1
+		// and column 6%5 = 1, the second cell of the second row.
+		int index = chapter - 1;
+		ViewGroup row = (ViewGroup) ((TableLayout) chapters.findViewById(R.id.table)).getChildAt(index / 5);
+		return (TextView) row.getChildAt(index % 5);
 	}
 
 	/** Taps a chapter cell and opens the reader it starts. */
@@ -129,14 +136,17 @@
 
 	/** The background of a book's name in BookList's first list. */
 	static int bookColour(BookList books, int book) {
-		ListView list = (ListView) books.findViewById(R.id.list);
+		ListView list = bookNames(books);
 		// A null convert view makes the adapter build a fresh row, so this reads the colour the
 		// adapter gives now, not a row already on screen.
 		View row = list.getAdapter().getView(book, null, list);
 		return colour(row.findViewById(R.id.book_name));
 	}
 
-	/** Long press on a view (a list row is given as the list and its position). */
+	/**
+	 * Long press on a view, then runs what it posted; a list row goes through the overload that
+	 * takes the list and its position.
+	 */
 	static void longPress(View view) {
 		view.performLongClick();
 		idle();
@@ -147,18 +157,18 @@
 		idle();
 		// Only visible rows are children of the list, so the position is shifted by the first
 		// visible one; the idle before lets a pending layout place the rows.
-		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
-		idle();
+		longPress(list.getChildAt(position - list.getFirstVisiblePosition()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Picks the item of the open context menu whose title ends with the text. */
 	static void choose(String text) {
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+		ArrayList<String> titles = texts(items.getAdapter());
+		for (int i = 0; i < titles.size(); i++) {
 			// The first item whose text ends with the text is clicked; with no match the loop
 			// falls through to the AssertionError.
-			if (items.getAdapter().getItem(i).toString().endsWith(text)) {
+			if (titles.get(i).endsWith(text)) {
 				shadowOf(items).performItemClick(i);
 				idle();
 				return;
@@ -171,10 +181,14 @@
 	static ArrayList<String> rows(ListActivity screen) {
 		// Idling first lets adapter changes the screen posted come in before the rows are read.
 		idle();
-		ListAdapter adapter = screen.getListView().getAdapter();
-		ArrayList<String> rows = new ArrayList<String>();
+		return texts(screen.getListView().getAdapter());
+	}
+
+	/** The text of each item an adapter holds, in adapter order. */
+	private static ArrayList<String> texts(ListAdapter adapter) {
+		ArrayList<String> texts = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++)
-			rows.add(adapter.getItem(i).toString());
-		return rows;
+			texts.add(adapter.getItem(i).toString());
+		return texts;
 	}
 }
